TitleNavigationConsumer is hard to read and risky to extend. Its branches are chosen by bare numbers, the sign-up branch adds its launch flags as the raw value 268468224, and the three branches that open a screen each repeat the same intent building and launching. The dialog branch also fetches the fragment manager separately for showing and dismissing. Please restructure the class so that each branch says what it is for and the shared launch steps exist once. Existing callers, the launched intents, the error handling and the dialog behaviour must all stay the same.

The consumer receives an untyped value and uses the integer `kind` to decide what to do with it. The sign-up, matching and SMS confirmation branches each cast the value, create an `Intent` for one activity, put a single-entry bundle into it and call `activity.startActivity`. The branch for 3 hands a `Throwable` to the error controller, and everything else falls into `else`, where the value is treated as a Boolean for the transparent dialog. The behaviour is sound. The problem is that a reader has to reconstruct the meaning of each branch from its body.

The flag value is the least readable part. 268468224 is 268435456 plus 32768, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The present comment only says that another class uses the same flags, so nobody learns from it that opening sign-up throws away the existing task. That is an important difference from the other two screens, which are launched on top of the title screen, and it should be legible at the call. I therefore write the two platform constants joined with `or` and let the comment state the consequence, while keeping the reference to `TitleEventHandler`.

For the repeated launch code I add one private helper, `openScreen`, which takes the target class and a configuration block with the `Intent` as receiver. The obvious alternative is a helper that takes the bundle and an integer of flags with a default of zero. That would make two of the three branches slightly shorter, but it hides the flags in a positional argument, and they are the one thing that makes sign-up special. With the block, each branch still shows exactly what it puts on the intent, and creating and starting the intent happens in one place. The helper is `inline`, so the lambda costs no extra object.

I considered replacing the integer with an enum or a sealed type, which would be the stricter design. `TitleActivity` constructs this class with the literals 0 to 4, so changing the constructor's parameter type would break those calls. Named constants with the same values give the `when` readable labels and leave the constructor alone. I keep them in a private companion object because only this class uses them for now; they can be made visible if the activity is later changed to use the names.

The `else` branch has to remain a catch-all. `TitleActivity` passes 4 for the dialog, but today any value outside 0 to 3 reaches the same code, and turning that into an exact match on 4 would change what other integers do. For that reason I add no constant for 4: it would label only one of the values that the branch accepts, and nothing in this class would refer to it. Within the branch I read `activity.supportFragmentManager` once before the `if`, since both arms need it, and I rename `p1_temp` to `visible`, which says what the Boolean means.

Take `kind` 0 with a `SignUpProfile`. Under the present lines, the intent targets `SignUpProfileActivity`, carries the profile under `SignUpProfileStep.INSTANCE`, and has 268468224 added to its flags. Under the new lines, the target and the bundle are built from the same arguments, and the two named flags combine to 268468224 again, so the activity receives the same launch request. For `kind` 4 with `false`, both forms call `dialogCreator.dismiss` with the activity's fragment manager, and with `true` both call `show`.

Wrong input types also need to behave as before. The casts stay at the top of their branches, so a `kind` of 2 with a String still throws a `ClassCastException` before any intent exists, and a `kind` of 4 with a String still throws at the Boolean cast before the dialog is touched. The casts also let the compiler treat `p1` as the narrower type inside the configuration block, because `p1` is a parameter that cannot be reassigned and the lambda is inlined.

There is one small difference in order. In the matching branch, the `MatchingPartnerArgs` wrapper is now created before the `Intent` rather than after it. Creating an intent starts nothing, so even if the wrapper's constructor threw, no screen would open in either version. The bundle is still put on the intent before `startActivity` runs, because `apply` finishes before its result is passed on.

A test should capture the started intent for kinds 0, 1 and 2 and check the target activity and the single extra. It should also check that the flags equal 268468224 for sign-up and that neither of those two flags is set for matching and SMS confirmation, because a shared helper is exactly where such a flag could later leak to every screen. For the dialog, it should cover `true` and `false` with 4, plus one other unlisted integer such as 7, to pin down the catch-all.

@@ -30,31 +30,31 @@
 ) : Consumer2 {
     override fun accept(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_UP -> {
                 p1 as SignUpProfile
-                val intent = Intent(activity, SignUpProfileActivity::class.java)
-                // The profile goes under the SignUpProfileStep key, and the same flags that kind 4
-                // of TitleEventHandler uses are added.
-                intent.putExtras(ComposeHelpers.toSingleBundle(SignUpProfileStep.INSTANCE, p1))
-                intent.addFlags(268468224)
-                activity.startActivity(intent)
+                // The profile goes under the SignUpProfileStep key. Clearing the task, as kind 4 of
+                // TitleEventHandler does, leaves no earlier screen behind sign-up.
+                openScreen(SignUpProfileActivity::class.java) {
+                    putExtras(ComposeHelpers.toSingleBundle(SignUpProfileStep.INSTANCE, p1))
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
             }
-            1 -> {
+            KIND_MATCHING -> {
                 p1 as LatestPartner
-                val intent = Intent(activity, MatchingActivity::class.java)
                 // The partner is wrapped before bundling because the key holds the wrapper type,
                 // not LatestPartner itself.
                 val partner = MatchingPartnerArgs(p1)
-                intent.putExtras(ComposeHelpers.toSingleBundle(MatchingUserTypeKey.INSTANCE, partner))
-                activity.startActivity(intent)
+                openScreen(MatchingActivity::class.java) {
+                    putExtras(ComposeHelpers.toSingleBundle(MatchingUserTypeKey.INSTANCE, partner))
+                }
             }
-            2 -> {
+            KIND_IDENTITY_CONFIRMATION -> {
                 p1 as IdentityConfirmation
-                val intent = Intent(activity, SmsLoginConfirmActivity::class.java)
-                intent.putExtras(ComposeHelpers.toSingleBundle(SignUpStepKind.IDENTITY_KIND, p1))
-                activity.startActivity(intent)
+                openScreen(SmsLoginConfirmActivity::class.java) {
+                    putExtras(ComposeHelpers.toSingleBundle(SignUpStepKind.IDENTITY_KIND, p1))
+                }
             }
-            3 -> {
+            KIND_ERROR -> {
                 p1 as Throwable
                 val errorController = activity.errorController
                 // The error controller is given a LikeClickHandler built with code 15, the error
@@ -64,16 +64,26 @@
             else -> {
                 // A non-Boolean value throws here; true shows the dialog, and false dismisses it
                 // through the same fragment manager.
-                val p1_temp = p1 as Boolean
+                val visible = p1 as Boolean
                 val dialogCreator = TransparentDialogFragment.Companion
-                if (p1_temp) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    dialogCreator.show(supportFragmentManager)
+                val fragmentManager = activity.supportFragmentManager
+                if (visible) {
+                    dialogCreator.show(fragmentManager)
                 } else {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    dialogCreator.dismiss(supportFragmentManager)
+                    dialogCreator.dismiss(fragmentManager)
                 }
             }
         }
     }
+
+    private inline fun openScreen(screen: Class<*>, configure: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, screen).apply(configure))
+    }
+
+    private companion object {
+        const val KIND_SIGN_UP = 0
+        const val KIND_MATCHING = 1
+        const val KIND_IDENTITY_CONFIRMATION = 2
+        const val KIND_ERROR = 3
+    }
 }
